The camera flow decides between the external and internal cache directory in two places: once when the photo is requested and again when the result comes back. The two copies must stay identical or the photo is lost, so the choice should be made in one place.

Today getPhotoFromCamera checks Environment.getExternalStorageState() against MEDIA_MOUNTED and builds imagePath from FileUtils.getExternalCacheDir(this) or FileUtils.getInternalCacheDir(this) followed by File.separator, then passes it to IntentHelper.takePhoto with imageName. The CAMERA_CODE branch of onActivityResult repeats the same if/else and only appends imageName to rebuild the full path. A comment in getPhotoFromCamera already warns that the two must match. That is exactly the kind of coupling that breaks when someone changes one branch, for example switching to a subfolder, and forgets the other. The result handler would then point at a file that never existed.

I want one private method that returns the directory with its trailing separator, used by both sites. I keep it to the directory instead of also taking the file name, because takePhoto wants the directory and the name as separate arguments while the result handler needs them joined. Returning the directory lets the launch pass it straight through and lets the handler append imageName. Keeping imageName in the field stays as it is, since onSaveInstanceState depends on it.

Behaviour stays the same. The storage state is still read at each call, at launch and again at result time, exactly as both copies do now. So the rare case where the mount state changes while the camera is open behaves as before; this is a pure refactor, not a fix for that. The comment about matching directories becomes false in its old form. I replace it with a note on the helper saying both the launch and the handler resolve the directory through it. A test should pin down that the path handed to takePhoto plus imageName equals the file Uri the handler builds, for both the mounted and the unmounted state.

Take imageName "1700000000000.jpg" with storage mounted. Today the launch gets the external cache dir plus the separator. The handler builds the external cache dir, the separator and "1700000000000.jpg". With the helper, the launch gets getPhotoDir(), which is the external cache dir plus the separator. The handler gets getPhotoDir() + "1700000000000.jpg", the same string. With storage unmounted, both sites yield the internal cache dir in the same way.

@@ -634,12 +634,7 @@
         }
         //相机拍照部分开始处理
         if (requestCode == CAMERA_CODE && resultCode == Activity.RESULT_OK) {
-            String imagePath;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                imagePath = FileUtils.getExternalCacheDir(this) + File.separator + imageName;
-            } else {
-                imagePath = FileUtils.getInternalCacheDir(this) + File.separator + imageName;
-            }
+            String imagePath = getPhotoDir() + imageName;
             LogUtils.d(TAG, imagePath);
             File file = new File(imagePath);
             uri = Uri.fromFile(file);
@@ -847,14 +842,18 @@
         // The current time in milliseconds serves as the file name, and it is stored in the field
         // so the result handler and the saved state can find the photo.
         imageName = System.currentTimeMillis() + ".jpg";
-        String imagePath;
+        IntentHelper.takePhoto(this, getPhotoDir(), imageName, CAMERA_CODE);
+    }
+
+    /**
+     * Directory of the camera photo, ending with a separator: the external cache when storage is
+     * mounted, the internal cache otherwise. Both the camera launch and onActivityResult resolve
+     * the photo through this, so they always agree on its location.
+     */
+    private String getPhotoDir() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            imagePath = FileUtils.getExternalCacheDir(this) + File.separator;
-        } else {
-            imagePath = FileUtils.getInternalCacheDir(this) + File.separator;
+            return FileUtils.getExternalCacheDir(this) + File.separator;
         }
-        // The directory chosen here must match the one rebuilt in onActivityResult, which repeats
-        // the same external-storage check.
-        IntentHelper.takePhoto(this, imagePath, imageName, CAMERA_CODE);
+        return FileUtils.getInternalCacheDir(this) + File.separator;
     }
 }
